Every install in these tests runs with the HTTP port set to 8080, and the shortcut checks only look for files and URLs that mention 8080. If the action ignored the configured port and always wrote 8080, nothing here would notice. The tests should also be able to run the install and uninstall with another port. They should confirm that the LNUIAdmin and LNUIHelp shortcuts carry that port in their names and URLs, and that no 8080 shortcuts appear. Uninstall must still remove the shortcuts named for that port. Existing callers of the shared helper must keep getting 8080.

The static helper `newSupport` builds the support object that every test uses, and `PasswordPanelTest` uses it too. Among other variables it sets `BI_HTTP_PORT_NO` to the fixed string "8080". The shortcut assertions in `firstInstallOverWebtop` then read "shortcuts/LNUIAdmin (on port 8080).lnk" and check for "URL=http://localhost:8080/lnui/servlet/admin". `upgradeKeepsCustomisationsAndBacksUp` and `uninstallRemovesEverythingItInstalled` also use only the 8080 names. Because the variable and the expected value are always the same literal, the tests cannot tell whether the action reads the port from the installer variables or has 8080 written into it. That is the gap I want to close.

The smallest way in is to give `newSupport` a port option without disturbing its current callers. I will add a three-argument overload that takes the port as a string, since that is how `setVariable` receives it. The two-argument form will delegate to it with "8080". `PasswordPanelTest` calls `newSupport(m_dest, "10.4")`, and that call keeps compiling and keeps getting a support with port 8080. Every existing test in this class gets exactly the same variables as before. I will extend the Javadoc of the two-argument form to state the 8080 default, and give the new overload its own short comment.

I could set `BI_HTTP_PORT_NO` again on `m_support` inside a test, since `setVariable` is already called after construction in `setUp`. But that would hide the port choice in the test body and mix two ways of building a support. An overload keeps the port next to the other installer variables, where `newSupport` already gathers them.

The new tests need the same media folder and password as `m_support`. Otherwise the install would fail on missing templates or on an unset password, and the result would be an error label instead of "". I will add a small private instance helper next to `setUp`. It calls the three-argument `newSupport` with "10.4", then sets `BI_SOURCE_DIR` to `m_media` and `LNUIProperties.U_PASSWORD` to "secret7", the same way `setUp` does. I will leave `setUp` as it is so that `m_support` stays exactly what the existing tests rely on.

The first new test installs with port "9090" and expects an empty result. It then reads "shortcuts/LNUIAdmin (on port 9090).lnk" and checks for "URL=http://localhost:9090/lnui/servlet/admin". It also checks that the IconFile entry still points at the destination's "tomcat/webapps/ROOT/favicon.ico", which `setUp` creates. It reads the help shortcut under its 9090 name and checks for the webhelp URL with 9090. Finally it checks that neither 8080 shortcut exists. If the port is hard-coded today, the read of the 9090 file throws because the file is missing, and the test fails at that point. That is the behaviour I want a regression to produce.

I considered asserting that the admin shortcut text contains no "8080" at all, and decided against it. The IconFile line includes the temporary folder's absolute path, and a generated folder name could contain those four digits by chance. Checking that the 8080-named files do not exist is a reliable way to rule out a fallback to the default port.

The second new test installs on 9090 and then calls `uninstall` with the same support object. It checks that the webui folder is gone, that both 9090 shortcuts are gone, and that `FindExistingIUs.getExistingIU(support, "webui")` returns null. The comment in `firstInstallOverWebtop` says that InstalledFiles lists what was installed and that uninstall depends on it. If the shortcuts are recorded there under their real names, they should be removed whatever the port is. If uninstall instead rebuilds the shortcut names from a fixed port, this test will show it.

As an example, `newSupport(dest, "10.4")` today and after the change sets `BI_HTTP_PORT_NO` to "8080", and the first-install test keeps expecting "LNUIAdmin (on port 8080).lnk". `newSupport(dest, "10.4", "9090")` does not exist today. With the new lines it sets "9090", and the new tests expect "LNUIAdmin (on port 9090).lnk" with URL "http://localhost:9090/lnui/servlet/admin". Every other variable is identical between the two calls.

Some edge cases I am leaving alone. Changing the port during an upgrade raises the question of whether old-port shortcuts should be removed, and the current lines give no basis for an expected answer, so I will not guess it. A non-numeric port is just as speculative. The Webtop backup naming, the properties file and the context file are already covered, and I will not touch them.

No existing assertion is dropped or loosened. The upgrade, rollback and Webtop tests still run on `m_support` or the two-argument `newSupport` with 8080. The shared helpers `installWebtop`, `write` and `read` keep their signatures. The only change to the shared helpers is the port parameter, and the original signature still supplies 8080.

@@ -69,6 +69,17 @@
         m_support.setVariable(LNUIProperties.U_PASSWORD, "secret7", false);
     }
 
+    /**
+     * Support like m_support, reading the same media and password, but with Tomcat listening on
+     * the given HTTP port.
+     */
+    private InstallerSupport newSupportOnPort(String port) {
+        InstallerSupport support = newSupport(m_dest, "10.4", port);
+        support.setVariable("BI_SOURCE_DIR", m_media.getPath(), true);
+        support.setVariable(LNUIProperties.U_PASSWORD, "secret7", false);
+        return support;
+    }
+
     @Test
     public void firstInstallOverWebtop() throws Exception {
         // The registered Webtop unit is version 10.1 build 5, so with the new unit at 10.4 build 2
@@ -128,6 +139,24 @@
         assertTrue(new File(m_dest, "Webtop/config/webtop.xml").exists());
         String props = read(new File(m_dest, "webui/config/webuiProperties.xml"));
         assertTrue(props.contains("<webtopconfig/>"));
+    }
+
+    @Test
+    public void installOnOtherPortNamesShortcutsByPort() throws Exception {
+        // The shortcut names and URLs must follow BI_HTTP_PORT_NO rather than assume 8080.
+        InstallerSupport support = newSupportOnPort("9090");
+
+        assertEquals("", new InstallLNUIAction().install(support));
+
+        String dest = m_dest.getPath();
+        String admin = read(new File(m_dest, "shortcuts/LNUIAdmin (on port 9090).lnk"));
+        assertTrue(admin.contains("URL=http://localhost:9090/lnui/servlet/admin"));
+        assertTrue(admin.contains("IconFile=" + dest + "/tomcat/webapps/ROOT/favicon.ico"));
+        String help = read(new File(m_dest, "shortcuts/LNUIHelp (on port 9090).lnk"));
+        assertTrue(help.contains("URL=http://localhost:9090/lnui/servlet/webhelp"));
+        // No shortcut for the default port may be created alongside the configured one.
+        assertFalse(new File(m_dest, "shortcuts/LNUIAdmin (on port 8080).lnk").exists());
+        assertFalse(new File(m_dest, "shortcuts/LNUIHelp (on port 8080).lnk").exists());
     }
 
     @Test
@@ -198,19 +227,40 @@
         assertNull(FindExistingIUs.getExistingIU(m_support, "webui"));
     }
 
+    @Test
+    public void uninstallOnOtherPortRemovesItsShortcuts() throws Exception {
+        InstallerSupport support = newSupportOnPort("9090");
+        assertEquals("", new InstallLNUIAction().install(support));
+
+        new InstallLNUIAction().uninstall(support);
+
+        assertFalse(new File(m_dest, "webui").exists());
+        assertFalse(new File(m_dest, "shortcuts/LNUIAdmin (on port 9090).lnk").exists());
+        assertFalse(new File(m_dest, "shortcuts/LNUIHelp (on port 9090).lnk").exists());
+        assertNull(FindExistingIUs.getExistingIU(support, "webui"));
+    }
+
     /**
      * Builds support for the unit key webui, named LNUI, build 2, with extended description "LNUI
      * " plus the version; "tomcat" as the Tomcat version is the folder name the assertions expect
-     * under dest.
+     * under dest. The HTTP port is 8080.
      */
     static InstallerSupport newSupport(File dest, String productVersion) {
+        return newSupport(dest, productVersion, "8080");
+    }
+
+    /**
+     * Like newSupport(File, String), but with the given HTTP port, which the shortcut names and
+     * URLs are expected to carry.
+     */
+    static InstallerSupport newSupport(File dest, String productVersion, String httpPort) {
         InstallerSupport support = new InstallerSupport(new InstallableUnit("webui", "LNUI", productVersion, "2",
                 "LNUI " + productVersion));
         support.setVariable("BI_USER_INSTALL_DIR", dest.getPath(), true);
         support.setVariable("BI_PRODUCT_VERSION_NUMBER", productVersion, true);
         support.setVariable("BI_PRODUCT_BUILD_NUMBER", "2", true);
         support.setVariable("BI_TOMCAT_VERSION", "tomcat", true);
-        support.setVariable("BI_HTTP_PORT_NO", "8080", true);
+        support.setVariable("BI_HTTP_PORT_NO", httpPort, true);
         support.setVariable("BI_SHORTCUT_DIR", new File(dest, "shortcuts").getPath(), true);
         return support;
     }
